When we import schema privileges from DB2, a grantee that holds some of CREATEIN, ALTERIN and DROPIN with grant option and others without it ends up with all of them marked as grantable. The model then claims more authority than the catalog does, and anything produced from it can hand out grant rights nobody gave. Please have the import keep the grant option accurate for each privilege. A grantee with such a mix may show up as two privilege entries on the schema, each counted as imported. Grantees without a mix should import as they do now.

The loop over the catalog rows reads three authority values per grantee and treats Y and G almost alike: both put the name into one shared buffer, and G additionally switches on a single boolean, grant. That boolean is declared once per row, so by the time the PrivilegesUDB is filled in, the knowledge of which privilege carried the G is gone. One grantable privilege turns the whole list grantable.

The comment beside the condition already spells the effect out. With CREATEIN Y, ALTERIN G and DROPIN N, the present lines produce one object whose system privileges are "CREATEIN, ALTERIN" and whose grant option is YES. The catalog says the grantee may pass on ALTERIN only, so the model overstates CREATEIN. This isn't a rounding choice without consequence: a grant statement built from that object would probably carry the grant option for both names.

The target object takes one privilege string and one grant option, set through setSystemPrivileges and setGrantOption. As used here, it has no room for a grant option per name. The honest way to express a mixed row is therefore two objects, one for the privileges held plainly and one for those held with the grant option. This also matches how the authority has to be written in SQL, where the grant option applies to a whole GRANT statement.

I considered two other ways. Setting the flag only when every held privilege is G would avoid overstating, but it would silently drop the grant option on ALTERIN in the example, which is just the opposite mistake. Creating one object per privilege would be accurate too, but it would turn an ordinary row with three Y values into three entries, changing the result for grantees that import correctly today. Splitting only by grant option is the smallest division that loses nothing.

So I keep two buffers per row, plain and grantable, and let each authority value choose one. G goes to grantable, Y goes to plain, and any other value still goes nowhere. The comparisons stay case-insensitive as they are. In the example the new lines give "CREATEIN" with grant option NO and "ALTERIN" with grant option YES. A row with G in all three columns fills only the grantable buffer and gives a single object with "CREATEIN, ALTERIN, DROPIN" and YES, the same as now; three Y values give the same string with NO, also the same as now.

The skip for empty rows has to look at both buffers. If it tested only one, a grantee holding nothing but grantable privileges would disappear, or one holding only plain ones would. With both tested, a row where none of the three is Y or G still creates nothing and is not counted. When both buffers have content I create the plain entry first and the grantable one second, so the order is fixed and doesn't depend on which column happens to hold the G.

Since an entry can now be created twice for a row, the creation moves into a private method that takes the schema, grantee, grantee type, privilege list and a boolean for the grant option. Copying the block would invite the two versions to drift apart. The lookup rule stays intact: type G goes to the user groups, every other type to the owners, and both entries of a mixed row resolve the same grantee name. I read the grantee and its type once per row and pass them along, rather than fetching the same columns again for the second entry. The comma handling also becomes a small helper, because both buffers need it.

The imported statement counter goes up inside that method, once per object. A mixed row therefore counts as two where it counts as one today. I think that is right, because two entries really do arrive in the model, and leaving the count at one would make the log disagree with the design. It is a difference someone comparing import logs will notice, but only for databases that have such rows.

One thing needs checking outside this code: that the rest of the program accepts two privilege objects for the same schema and grantee. createPriv is already called once for every qualifying row and takes no key, so it probably hands out a separate object each time, but whatever displays or exports these objects should be tried with a pair. DBMExtractionHandlerUDB only constructs this handler with itself and the view, so nothing changes for it. The two descriptive comments at the top and the example in the loop also need to follow the new behaviour, since they describe one object per row and a grant option when any is held so.

A test should pin down the Y, G, N row as two objects with the strings and options above and a count of two. It should also cover G, Y, G, which must give "ALTERIN" with NO followed by "CREATEIN, DROPIN" with YES, showing that the separator works when the names aren't adjacent columns. Uniform Y and uniform G rows should each give one object, an N, N, N row none, and a mixed row for a group grantee should attach both objects to that group and neither to an owner.

@@ -1,7 +1,8 @@
 /*
  * generate prepares one SCHEMAAUTH query and runs it once per schema already in the physical
  * model. Each grantee row holding at least one privilege becomes a PrivilegesUDB tied to that
- * schema and to the grantee's owner or group object. Because it reads the schema, owner and group
+ * schema and to the grantee's owner or group object, or two of them when the row mixes privileges
+ * held with and without the grant option. Because it reads the schema, owner and group
  * sets, it relies on those being filled first. The statement is closed in finally.
  */
 package oracle.dbtools.crest.imports.metadata.udb;
@@ -25,8 +26,9 @@
 
 /**
  * After the owners, groups and schemas are imported, reads the privileges granted on each schema
- * of the model (SYSCAT.SCHEMAAUTH: CREATEIN, ALTERIN, DROPIN, with grant option when any is
- * held so) and keeps them per grantee user or group. Nothing is listed for selection.
+ * of the model (SYSCAT.SCHEMAAUTH: CREATEIN, ALTERIN, DROPIN) and keeps them per grantee user or
+ * group, those held with grant option apart from those held without it. Nothing is listed for
+ * selection.
  */
 public class MOHSchemaPrivilegesUDB extends AbstractMOHandler {
 
@@ -52,41 +54,36 @@
 				st.setString(1, schema.getName());
 				ResultSet rs = st.executeQuery();
 				while (rs.next()) {
-					StringBuffer privileges = new StringBuffer();
-					boolean grant = false;
+					// One PrivilegesUDB has a single grant option for all its privileges, so the
+					// two kinds are collected separately.
+					StringBuffer plain = new StringBuffer();
+					StringBuffer grantable = new StringBuffer();
 					// names[i] pairs with query column i + 3, so this order has to follow
 					// CREATEINAUTH, ALTERINAUTH and DROPINAUTH in the select list.
 					String[] names = { "CREATEIN", "ALTERIN", "DROPIN" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					for (int i = 0; i < names.length; i++) {
 						String held = rs.getString(i + 3);
-						// Y and G both list the privilege, and G also sets the single grant flag
-						// for the whole row. For example, CREATEIN Y, ALTERIN G and DROPIN N give
-						// "CREATEIN, ALTERIN" with grant option YES.
-						if ("Y".equalsIgnoreCase(held) || "G".equalsIgnoreCase(held)) { //$NON-NLS-1$ //$NON-NLS-2$
-							if (privileges.length() > 0) {
-								privileges.append(", "); //$NON-NLS-1$
-							}
-							privileges.append(names[i]);
-							grant |= "G".equalsIgnoreCase(held); //$NON-NLS-1$
+						// G is the privilege with its grant option and Y the privilege alone. For
+						// example, CREATEIN Y, ALTERIN G and DROPIN N give "CREATEIN" with grant
+						// option NO and "ALTERIN" with grant option YES.
+						if ("G".equalsIgnoreCase(held)) { //$NON-NLS-1$
+							appendPrivilegeName(grantable, names[i]);
+						} else if ("Y".equalsIgnoreCase(held)) { //$NON-NLS-1$
+							appendPrivilegeName(plain, names[i]);
 						}
 					}
 					// A row that grants none of the three creates nothing and is not counted.
-					if (privileges.length() == 0) {
+					if (plain.length() == 0 && grantable.length() == 0) {
 						continue;
 					}
-					PrivilegesUDB privilege = storageDesign.getPrivilegesSet().createPriv();
-					privilege.setSchema(schema);
 					String grantee = rs.getString(1).trim();
-					// Grantee type G is looked up among user groups, and every other type among
-					// owners.
-					if ("G".equalsIgnoreCase(rs.getString(2))) { //$NON-NLS-1$
-						privilege.setGroup((UserGroupUDB) storageDesign.getUserGroupSet().getByName(grantee));
-					} else {
-						privilege.setUser((OwnerUDB) storageDesign.getOwnerSet().getByName(grantee));
+					String granteeType = rs.getString(2);
+					if (plain.length() > 0) {
+						createSchemaPrivilege(storageDesign, schema, grantee, granteeType, plain.toString(), false, logger);
 					}
-					privilege.setSystemPrivileges(privileges.toString());
-					privilege.setGrantOption(grant ? StorageObjectConstantsUDB.YES : StorageObjectConstantsUDB.NO);
-					logger.incrementImportedStatements();
+					if (grantable.length() > 0) {
+						createSchemaPrivilege(storageDesign, schema, grantee, granteeType, grantable.toString(), true, logger);
+					}
 				}
 				rs.close();
 			}
@@ -94,4 +91,30 @@
 			st.close();
 		}
 	}
+
+	private void appendPrivilegeName(StringBuffer list, String name) {
+		if (list.length() > 0) {
+			list.append(", "); //$NON-NLS-1$
+		}
+		list.append(name);
+	}
+
+	/**
+	 * Adds one privileges object to the model, with the same grant option for all the listed
+	 * privileges, and counts it as imported.
+	 */
+	private void createSchemaPrivilege(StorageDesignUDB storageDesign, SchemaUDB schema, String grantee,
+			String granteeType, String privileges, boolean grant, ImportLogger logger) throws Exception {
+		PrivilegesUDB privilege = storageDesign.getPrivilegesSet().createPriv();
+		privilege.setSchema(schema);
+		// Grantee type G is looked up among user groups, and every other type among owners.
+		if ("G".equalsIgnoreCase(granteeType)) { //$NON-NLS-1$
+			privilege.setGroup((UserGroupUDB) storageDesign.getUserGroupSet().getByName(grantee));
+		} else {
+			privilege.setUser((OwnerUDB) storageDesign.getOwnerSet().getByName(grantee));
+		}
+		privilege.setSystemPrivileges(privileges);
+		privilege.setGrantOption(grant ? StorageObjectConstantsUDB.YES : StorageObjectConstantsUDB.NO);
+		logger.incrementImportedStatements();
+	}
 }
